Text styles for the chat UI do not always come out as configured. When a style marks its size as -1 or its color as -666, meaning "not set", the default style passed alongside it is ignored and the text keeps whatever the view had before. Fractional sizes are also cut, so 15.7 shows as 15.

A size or color marked as not set should take the default style's value, just as a missing one does, and should leave the view alone only when the default has none either. Fractional sp sizes should be applied in full. Icon tinting must behave as it does now.

`setStyleConfig` has two ways to learn that a property is absent. The value can be null, or it can hold a marker: -1 for the size and -666 for the color. Both mean that this style has nothing to say about the property, but today only null leads to `defaultStyle`. A marker ends the lookup, and the view keeps its current value even when the default has a perfectly good one.

The cause is how the fallback is written. Size and color each use `?.let { if (...) ... }` followed by `?:` and the same expression for the default. The lambda returns `Unit` whether or not the inner `if` runs, so the left side of the elvis operator is non-null as soon as the property is non-null. The choice of fallback therefore depends on whether the lambda ran, when it should depend on whether a usable value was found. The KDoc records this for the size and an inline comment records it for the color, so the behaviour is known, but it makes the default unreliable for anyone who uses the markers.

The second problem sits in the same expressions. The size goes through `size.toInt().toFloat()`, which drops the fraction before `setTextSize` is called. `setTextSize` takes a float, so nothing on the platform side requires whole sp values. The conversion to an integer is useful for the comparison with -1, but the truncated result should not be what reaches the view.

I want to separate finding the value from applying it. Two small private extensions on `TextStyleConfig`, `sizeOrNull` and `colorOrNull`, turn both forms of absence into null. `setStyleConfig` can then choose with a plain `?:` between two nullable values and apply the result once. This is the shape the font line already has, where `styleConfig.font ?: defaultStyle.font` is resolved first and applied afterwards, so all three properties end up reading the same way.

A smaller alternative is to keep the existing chains and make the lambda return null when it meets a marker. That would work, but it leaves the setter call and the marker check written twice per property, and the result of a lambda with side effects would still steer the fallback. That is the construction that causes the problem now, so I prefer to drop it. Normalising the markers inside `TextStyleConfig` itself would reach further than this function, because other code probably reads those properties directly.

Take a style with size -1 and color -666, and a default with size 14 and an opaque red color. Under the present lines the size lambda runs, its `if` is false, and the elvis operator sees `Unit`, so 14 is never considered; the color goes the same way. The view keeps both of its old values. Under the new lines `sizeOrNull` and `colorOrNull` return null for the style, the default supplies 14 and red, and both are applied.

Now take a style with size 15.7 and a null color, with the same default. Today the view gets 15 sp and red, because the null color already falls through. With the new lines it gets 15.7 sp and red. A whole size such as 16 gives 16 sp both ways, so only fractional sizes change on screen. Text that has a fractional size becomes slightly larger than before, which is the intended result but may shift a tight line break.

The marker comparison for the size stays on the integer part. A value such as -1.5 counts as not set today because `toInt()` gives -1, and I keep that by comparing `it.toInt()` inside `takeIf` while returning the untruncated float. When the style and the default both lack a value, whether by null or by marker, the combined expression is null and no setter is called. The view then keeps its current size or color, so a caller who relies on the markers without passing a meaningful default probably sees no difference. A caller who passes a marker together with a real default does see the default take effect, and that is the point of the change.

The number -666 also appears in `setCompoundDrawableColor`, where it means that the color filter is removed. The meaning is the same, so I give both markers a name, `UnsetTextSize` and `UnsetColor`, and use the color name there as well. The values do not change and the branch still calls `clearColorFilter`, so tinting behaves as before. I keep the constants private because nothing here requires other files to switch from the literals.

The comments need to follow the code. The KDoc on `setStyleConfig` describes the skipped default and the truncation, and both statements become false, so it should describe the lookup order instead: the style, then the default, then what the view already has. The summary at the top of the file speaks only of fallbacks, and I make it say that they work property by property.

A test should pin down the mixed cases on a real `TextView`. With size 15.7 and color -666 against a default of size 12 and red, the view should end up with 15.7 sp and red, which shows that each property is resolved on its own. A second case should use markers in both styles and check that size and color stay as they were. A third should check that passing -666 to `setCompoundDrawableColor` still clears the filter. The size assertion needs to compare pixels converted from 15.7 sp with a small tolerance, since `textSize` is reported in pixels.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for the chat UI: start or stop animated drawables, place and tint compound
- * drawables on a TextView, detach a view from its parent, apply a text style with fallbacks, and
- * turn stored elements into chat elements. None of them keeps state; each acts only on the
- * receiver and arguments it is given.
+ * drawables on a TextView, detach a view from its parent, apply a text style that falls back to a
+ * default property by property, and turn stored elements into chat elements. None of them keeps
+ * state; each acts only on the receiver and arguments it is given.
  */
 @file:JvmName("ChatViewExtensionsKt")
 
@@ -54,6 +54,11 @@
 // ConstraintSet.END
 val ConstraintEndCompat = 7
 
+// Marks a text size that is not set. It never reaches the view.
+private const val UnsetTextSize = -1
+// Marks a color that is not set, for text as well as for compound drawables.
+private const val UnsetColor = -666
+
 internal fun View.removeViewFromParent() {
     (parent as? ViewGroup)?.removeView(this)
 }
@@ -63,8 +68,8 @@
  */
 internal fun TextView.setCompoundDrawableColor(index: Int, color: Int) {
     compoundDrawables[index]?.let { drawable ->
-        // -666 marks "no color": the filter is removed
-        if (color == -666) {
+        // without a color the drawable goes back to its own look
+        if (color == UnsetColor) {
             drawable.clearColorFilter()
         } else {
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
@@ -73,21 +78,36 @@
 }
 
 /**
- * Each property falls back to defaultStyle only when the styleConfig value is null. A -1 size
- * still yields a non-null Unit, so the default is skipped. Sizes are cut to whole sp, so 15.7
- * applies as 15.
+ * Each property is resolved on its own: the styleConfig value comes first, then the defaultStyle
+ * value. When neither has one, the view keeps what it already shows. A size of -1 and a color of
+ * -666 count as missing, just like null. Sizes are applied in sp with their fraction, so 15.7
+ * stays 15.7.
  */
 internal fun TextView.setStyleConfig(styleConfig: TextStyleConfig, defaultStyle: TextStyleConfig = TextStyleConfig.empty()) {
-    // a size of -1 and a color of -666 leave the view's current values
-    styleConfig.size?.let {size-> if(size.toInt() != -1) setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toInt().toFloat()) }
-            ?: defaultStyle.size?.let { size -> if (size.toInt() != -1) setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toInt().toFloat()) }
+    (styleConfig.sizeOrNull() ?: defaultStyle.sizeOrNull())?.let { size ->
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
 
-    // Color works the same way: a -666 in styleConfig keeps the current color and does not consult
-    // defaultStyle.
-    styleConfig.color?.let { if (it.toInt() != -666) setTextColor(it.toInt()) }
-            ?: defaultStyle.color?.let { if (it.toInt() != -666) setTextColor(it.toInt()) }
+    (styleConfig.colorOrNull() ?: defaultStyle.colorOrNull())?.let { color ->
+        setTextColor(color)
+    }
 
     (styleConfig.font ?: defaultStyle.font)?.let{ typeface = it }
+}
+
+/**
+ * The text size in sp, or null when it is missing or marked as not set. Only the integer part is
+ * compared with the marker; the returned size keeps its fraction.
+ */
+private fun TextStyleConfig.sizeOrNull(): Float? {
+    return size?.toFloat()?.takeIf { it.toInt() != UnsetTextSize }
+}
+
+/**
+ * The text color, or null when it is missing or marked as not set.
+ */
+private fun TextStyleConfig.colorOrNull(): Int? {
+    return color?.toInt()?.takeIf { it != UnsetColor }
 }
 
 /**
